Rows in the readymade cover list handle incomplete covers badly. A missing type, price or rating count can put the word "null" in the row, and a title with no saved phone model starts with a stray space. A cover without images still requests a thumbnail, and when the first image fails the cover's other images are never tried.

Missing details should simply not appear, with the struck-through price hidden whenever the price is. Blank image names and spaces around names should be ignored, and the thumbnail should be the first image that loads. Complete covers must look as they do now.

The bind code treats a cover's type, price, rating and rating count as present. The title is model, a space and getType(), the price goes through ParamChecks.concat behind a rupee sign, and the rating count is joined to a closing bracket before it is set. Java turns a null reference into the text "null" when it is concatenated, so a cover with no type ends its title in "null", and one with no rating count shows "(null)". What ParamChecks.concat does with a null second argument I would have to check, but it probably gives the same word.

The thumbnail has a similar fault in a less visible place. When getImg() is null, images stays null, and the conditional inside the URL then appends null to the StringBuilder. That does not skip the load: it asks for an address whose last segment is the literal word null. The present comment says the URL step checks for the null list, which is true only in the sense that it avoids a crash.

There is also information the row throws away. The img field is split on commas, yet only images.get(0) is ever used. If that one file is missing on the server, the row keeps the placeholder even though the cover may carry two or three more names that would load. The data for a better result is already in hand at bind time.

I treat these as one problem, because they share a cause: binding has no common notion of a detail being absent. So I start from one small test, hasText, which is false for null and for blank text, and let the title, the prices, the ratings and the image names all rely on it. It takes an Object because the current lines only concatenate the price, type and rating values, and do not prove that each getter returns a String.

For the title, coverTitle joins model and type with a space only when both hold something. With an empty saved model and the type "Silicone", the present code produces " Silicone" with a leading space; the new code produces "Silicone". With the model "Galaxy A12" and a null type, it goes from "Galaxy A12 null" to "Galaxy A12". With both present the string is built exactly as before. With neither, the title is the empty model, which is at least honest.

For the price and the two rating views I want one helper, bindDetail, that either sets the text or hides the view. It still goes through ParamChecks.concat, with the value and suffix joined first, which is the shape the rating count call already has. A price of 199 therefore still reads "₹199", and a count of 57 still reads "(57)". A rating of 0 is text like any other, so it stays on screen; only null and blank values disappear.

Hiding in a recycled row needs care, because the same view later serves another cover. If bindDetail only ever hid views, a complete cover bound after an incomplete one would lose its price. So the helper sets the visibility in both branches. I choose INVISIBLE over the GONE that the out-of-stock label uses, since neighbouring views may be anchored to these and should not shift from row to row. One assumption deserves a look in the layout file: that these views are visible there by default, which they probably are.

The fixed ₹349 needs its own decision. It is drawn struck through as a comparison with the real price, so leaving it alone in a row with no price would make it read as the only amount, and a crossed-out one at that. I tie its visibility to whether the price has text, and leave its amount and its paint flag alone.

For images, imageNames keeps the existing split call with the same arguments and then filters its result, trimming each name and dropping blank ones. Trimming matters now in a way it hardly did before: with "a.jpg, b.jpg" the second name carries a leading space, and it was never used. That value gives a.jpg alone today, whether or not it loads; afterwards it gives a.jpg first and b.jpg if a.jpg fails. A value such as ",b.jpg" should go straight to b.jpg rather than to an address with no file name.

To try names in turn I considered a RequestListener that starts the next load when one fails. That means launching a request from inside a callback and keeping track of which row it belongs to, which is awkward once rows are recycled. Glide's error method accepts another RequestBuilder as the fallback, and the whole chain then belongs to a single into call, so a rebind cancels all of it together. I build the chain from the last name back to the first, so each request already holds the one after it. The last name gets a null fallback, which leaves the placeholder in place if everything fails.

Every request in the chain needs the same centerCrop options and the same placeholder, or a fallback image would be cropped differently from a first choice. The network cost stays where it was for healthy covers: the later names are requested only after an earlier one fails. A cover whose names are all broken does cost more requests than now, one per name, and I accept that for the chance of a real picture.

An empty name list must not simply return early. A recycled ImageView may still have a load running for the previous cover, and that picture would land in the wrong row. So this case clears the view through Glide and then sets R.drawable.thumb directly, the same drawable used as the placeholder. The user sees the familiar placeholder and nothing is requested.

The click path is untouched: CoverItemClickListener keeps asking stockCount about the cover's stock, and the adapter's constructor and listener field stay as the activity uses them. Tests can pin coverTitle for all four combinations of present and missing, and imageNames for null, "", "a.jpg", "a.jpg, b.jpg" and ",b.jpg". The case I most want covered on a device or under Robolectric is one holder bound to a cover with no price and then to a complete one, checking that both amounts come back.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of readymade covers into RecyclerView rows. Each row shows an out-of-stock label, a
  * title built from the saved phone model and the cover type, prices, a rating, and a thumbnail
- * loaded with Glide. A click listener made per bind passes the row position to the adapter's
+ * loaded with Glide. A type, price, rating or image that a cover lacks is left out of its row, and
+ * the thumbnail tries each of the cover's image names in turn until one loads.
+ *
+ * A click listener made per bind passes the row position to the adapter's
  * OnCoverClickListener, but only for covers whose stock parses above zero. stockCount is shared by
  * the label and by that click check, so the two always agree.
  */
@@ -24,6 +27,7 @@
 import com.myapplication.MyApplication;
 import com.myapplication.pojos.ReadymadeCoverPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.StringUtils;
@@ -73,6 +77,67 @@
         return new CoverViewHolder(LayoutInflaterUtils.inflate2(this.context, R.layout.item_view_readymade_cover, parent, false, "from(context).inflate(\n …      false\n            )"));
     }
 
+    /** Whether a detail of a cover holds anything to show; null and blank text do not. */
+    static boolean hasText(Object detail) {
+        return detail != null && !detail.toString().trim().isEmpty();
+    }
+
+    /** The model and the type with a space between them, or just one when the other is missing. */
+    static String coverTitle(String model, Object type) {
+        if (!hasText(type)) {
+            return model;
+        }
+        return hasText(model) ? model + " " + type : type.toString();
+    }
+
+    /** The usable names in a comma-separated img, in order; empty when there are none. */
+    static List<String> imageNames(String img) {
+        List<String> names = new ArrayList<>();
+        if (img == null) {
+            return names;
+        }
+        for (Object part : StringUtils.split(img, new String[]{","}, false, 0, 6)) {
+            // "a.jpg, ,b.jpg" gives a.jpg and b.jpg.
+            if (hasText(part)) {
+                names.add(part.toString().trim());
+            }
+        }
+        return names;
+    }
+
+    /** Shows the value between prefix and suffix, or hides the view when the cover has no value. */
+    private static void bindDetail(TextView view, String prefix, Object value, String suffix) {
+        if (hasText(value)) {
+            view.setText(ParamChecks.concat(prefix, value + suffix));
+            // A recycled row may have been hidden by a cover that lacked this detail.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the rest of the row stays in place.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Loads the first of the named images that can be loaded, or shows the placeholder. */
+    private void bindThumbnail(ImageView thumbView, List<String> names) {
+        if (names.isEmpty()) {
+            // Clearing stops a load for the row's previous cover from landing in this one.
+            Glide.with(this.context).clear(thumbView);
+            thumbView.setImageResource(R.drawable.thumb);
+            return;
+        }
+        RequestOptions displayOptions = new RequestOptions();
+        // centerCrop fills the thumbnail view, cropping whichever side is too long.
+        displayOptions.centerCrop();
+        RequestBuilder<Drawable> request = null;
+        // Built from the last name back, so that each request falls back to the name after it.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String url = CipherClient.getDomainCommon() + "DataUploadAdmin/SiliconCover/" + names.get(i);
+            request = Glide.with(this.context).load(url).apply(displayOptions)
+                    .placeholder(R.drawable.thumb).error(request);
+        }
+        request.into(thumbView);
+    }
+
     /** A cover's stock as a count; a missing stock, or one that is not a whole number, counts as 0. */
     static int stockCount(String stock) {
         try {
@@ -86,7 +151,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        List images;
         RecyclerView.ViewHolder holder = (CoverViewHolder) viewHolder;
         ParamChecks.checkNotNullParameter(holder, "holder");
         final ReadymadeCoverPojo obj = this.items.get(position);
@@ -99,38 +163,25 @@
         // A fresh listener is made on each bind, so the position it carries always matches this
         // bind.
         holder.itemView.setOnClickListener(new CoverItemClickListener(obj, this, position));
-        String img = obj.getImg();
-        if (img == null) {
-            images = null;
-        } else {
-            // A null img leaves images null, which the thumbnail URL step checks for.
-            images = StringUtils.split(img, new String[]{","}, false, 0, 6);
-        }
         TextView titleView = (TextView) holder.itemView.findViewById(R.id.tvTitle);
         ParamChecks.checkNotNullParameter("KEY_SELECTED_COMAPNY_MODEL", "key");
         ParamChecks.checkNotNullParameter("", "defaultValue");
         // The saved model is read again on every bind.
         SharedPreferences sharedPreferences = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE);
         ParamChecks.checkNotNullExpressionValue(sharedPreferences, "MyApplication.instance()…ME, Context.MODE_PRIVATE)");
-        // With no model saved the default is "", so a type of "Silicone" gives the title "
-        // Silicone" with a leading space.
+        // With no model saved the default is "", and the title is then the type alone.
         String model = sharedPreferences.getString("KEY_SELECTED_COMAPNY_MODEL", "");
         ParamChecks.checkNotNull(model);
-        titleView.setText(model + " " + obj.getType());
-        ((TextView) holder.itemView.findViewById(R.id.tvOriginalPrice)).setText(ParamChecks.concat("₹", obj.getPrice()));
+        titleView.setText(coverTitle(model, obj.getType()));
+        bindDetail((TextView) holder.itemView.findViewById(R.id.tvOriginalPrice), "₹", obj.getPrice(), "");
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tvOfferPrice);
         // This fixed amount is drawn struck through.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         textView.setText("₹349");
-        ((TextView) holder.itemView.findViewById(R.id.tvRating)).setText(ParamChecks.concat("", obj.getRating()));
-        ((TextView) holder.itemView.findViewById(R.id.tvTotalRating)).setText(ParamChecks.concat("(", obj.getRatingCount() + ")"));
-        // The first comma-separated image name is used as the thumbnail.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this.context)
-                .load(new StringBuilder().append(CipherClient.getDomainCommon()).append("DataUploadAdmin/SiliconCover/")
-                .append(images != null ? images.get(0) : null).toString());
-        RequestOptions displayOptions = new RequestOptions();
-        // centerCrop fills the thumbnail view, cropping whichever side is too long.
-        displayOptions.centerCrop();
-        ((RequestBuilder) requestBuilder.apply(displayOptions).placeholder(R.drawable.thumb)).into((ImageView) holder.itemView.findViewById(R.id.ivThumb));
+        // Without a real price beside it the struck amount would mislead, so both hide together.
+        textView.setVisibility(hasText(obj.getPrice()) ? View.VISIBLE : View.INVISIBLE);
+        bindDetail((TextView) holder.itemView.findViewById(R.id.tvRating), "", obj.getRating(), "");
+        bindDetail((TextView) holder.itemView.findViewById(R.id.tvTotalRating), "(", obj.getRatingCount(), ")");
+        bindThumbnail((ImageView) holder.itemView.findViewById(R.id.ivThumb), imageNames(obj.getImg()));
     }
 }
